The leave list adapter gives almost nothing to diagnose with. Every bind writes the raw status at error level under the misspelled tag "TAG gsttus", which floods logcat and tells us neither which row it is nor why an icon was chosen. A status that misses "Approved" or "Rejected" only because of case or trailing spaces silently gets the lens icon. A row layout missing a view, or a null list from the activity, only shows up later as a bare NullPointerException. Per-row details should be off by default and available on demand under a proper tag, and the structural problems should be named plainly as warnings.

Today the adapter's only logging is one Log.e call in onBindViewHolder. It writes "onBindViewHolder: " plus the status string under the tag "TAG gsttus" for every row, every time a row is bound. That is error level for something that is not an error. It fires on every scroll, so a list of a few dozen entries produces a steady stream of red lines. The tag is not the class name, so filtering logcat by adapter finds nothing. The message also carries no position and no surrounding fields, so a reader cannot tell which leave entry a given status belongs to.

The status decision is where a diagnostic matters most. The icon is chosen with status.equals("Approved") and status.equals("Rejected"), and everything else falls through to ic_baseline_lens_24px. Exact matching is fine when the backend sends exactly those words. When it sends "approved", "Approved " or some new word, the row quietly shows the lens icon as if it were pending. The existing log line prints the status without delimiters, so a trailing space is invisible in logcat. What we need is a message in exactly that fallback branch, with the status quoted so whitespace and case differences are obvious.

Two failures currently surface only as crashes with no context. If the activity passes a null list, the constructor stores it as is, and the first getItemCount call throws from list_lf.size(). If the inflated oe_leavform_recycle layout lacks one of the ids View_Holder looks up, findViewById returns null, and the first setText or setImageResource on that field throws inside onBindViewHolder. The stack trace points at the bind line but not at the missing id. Both conditions are known the moment the object is built. Those are the right places to say so with a warning.

I want a single class-level tag, TAG, set to "OE_LeaveFormAdapter". It is 19 characters, below the 23-character limit that Log.isLoggable enforces on older API levels by throwing. That matters because I plan to gate the per-row messages with Log.isLoggable(TAG, Log.DEBUG). By default isLoggable reports INFO and above, so debug lines under this tag are off in normal use. Someone chasing a problem can enable them with adb shell setprop log.tag.OE_LeaveFormAdapter DEBUG without rebuilding. The gate also skips the string concatenation on every bind when nobody is listening, which matters inside onBindViewHolder.

I considered simply renaming the tag and dropping Log.e to Log.d without the gate. But Log.d still builds the string and, on most builds, still prints it. The noise would stay, just in a different color. I also considered a build-config flag, but the file uses nothing like that today, and isLoggable is already part of android.util.Log, which the file imports. Warnings stay ungated, since a null list or a missing view is always worth seeing, and Log.w passes the default INFO threshold anyway.

In the constructor, a null list gets a Log.w saying getItemCount will fail. A non-null list gets a gated debug line with its size. The constructor still stores the reference exactly as before, without copying, so the class comment about the caller's list stays true. The activity constructs the adapter as new OE_LeaveFormAdapter(Leave_form_Activity.this, mlist), and that call is untouched.

In onCreateViewHolder, a gated debug line records each inflation together with viewType. Comparing how often rows are inflated versus bound shows whether recycling is working. At the top of onBindViewHolder, right after the model is fetched, a gated line logs the position, the list size, type, from and to dates, day count and status. This replaces the old Log.e as the per-row record, now with enough fields to match a log line to a card on screen.

Inside the comments branch, when getComments() equals "null" and the view is hidden, a gated debug line says the comments are hidden for that position. This makes it possible to tell a missing comment from a layout problem when a card looks empty. The visible branch is unchanged. In the status fallback branch, a gated debug line reports the position and the status wrapped in double quotes, and says the lens icon is shown. Approved and Rejected rows get no extra line, since the bind summary already carries their status. The comment above the status chain is updated to say the unmatched text is logged.

In View_Holder, after all lookups, one check lists every field that came back null by its id name: card2, gettitle_leave, getdescription_leave, getfromdate_leave, gettodate_leave, get_leav_noofdays, get_leav_posted, get_leav_status and get_leav_comments. Only if the list is non-empty does one Log.w go out naming them. View_Holder is an inner, non-static class, so it can read the adapter's static TAG directly. cardView is not used in binding, but it is looked up, so a missing card2 is reported the same way.

Behavior outside logging does not change. The null-string check on comments, the equals calls on status, the icon choices and getItemCount all stay as they are. If getComments() or getStatus() returns null, bind still throws at the same equals call. The new bind summary concatenates a null status as the text "null", so it cannot fail earlier than the existing code does. The one difference a caller would notice is in logcat. The unconditional error-level "TAG gsttus" line disappears, and per-row output now appears only when debug logging is enabled for OE_LeaveFormAdapter. The file header comment gains a short note on this.

For an example, take a row at position 2 of 5 whose status arrives as "Approved " with a trailing space. Today logcat shows an error line "TAG gsttus: onBindViewHolder: Approved " with the space invisible, and the row gets the lens icon. With the new lines and debug enabled, there is a summary line for position 2 of 5 ending in "status Approved ". It is followed by "onBindViewHolder: position 2 has unmatched status "Approved ", showing lens icon", where the quotes expose the space. With debug not enabled, nothing is printed for that bind at all. Now take a layout variant without get_leav_comments. Today the first bind of any row throws on setVisibility. With the new lines, creating the holder first logs "View_Holder: oe_leavform_recycle is missing views: get_leav_comments", and the same exception follows.

A test should pin down four things. A holder built on a layout missing one id logs exactly that id. With the log level left at default, binding produces no debug output. An unmatched status is quoted verbatim in the fallback message. Approved, Rejected and other statuses still map to thumb-up, thumb-down and lens.

@@ -3,6 +3,9 @@
  * description, dates, day count and posted date as text, the comments only when present, and an
  * icon chosen from the status. The adapter keeps the caller's list itself, so changes to that list
  * appear only once the adapter is notified or rebuilt.
+ * Row inflation, binds, hidden comments and unmatched status texts are logged at debug level under
+ * the tag OE_LeaveFormAdapter, which stays silent unless enabled with
+ * adb shell setprop log.tag.OE_LeaveFormAdapter DEBUG. A null list and missing row views are warnings.
  */
 package com.galtenor.andapps.mandooeapps.Leaveform;
 
@@ -33,11 +36,21 @@
     private Context context;
 
     /**
+     * Log tag for this adapter. Kept under 23 characters so Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "OE_LeaveFormAdapter";
+
+    /**
      * Uses the activity as context and stores the passed list reference without copying it.
      */
     public OE_LeaveFormAdapter(Leave_form_Activity leave_form_activity, ArrayList<LeaveForm_model> list_lf) {
         this.context=leave_form_activity;
         this.list_lf =list_lf;
+        if (list_lf == null) {
+            Log.w(TAG, "OE_LeaveFormAdapter: created with a null list, getItemCount will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "OE_LeaveFormAdapter: created with " + list_lf.size() + " leave entries");
+        }
     }
 
     @NonNull
@@ -45,6 +58,9 @@
     public View_Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.oe_leavform_recycle,parent,false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateViewHolder: inflating a new oe_leavform_recycle row, viewType " + viewType);
+        }
         return new View_Holder(view);
     }
 
@@ -52,6 +68,11 @@
     public void onBindViewHolder(@NonNull View_Holder holder, int position) {
 
         LeaveForm_model lmodel =list_lf.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position " + position + " of " + list_lf.size()
+                    + ", type " + lmodel.getType() + ", " + lmodel.getFromdate() + " to " + lmodel.getTodate()
+                    + ", days " + lmodel.getNoofdays() + ", status " + lmodel.getStatus());
+        }
         holder.title.setText(lmodel.getType());
         holder.description.setText(lmodel.getDescription());
         holder.fromdate.setText(lmodel.getFromdate());
@@ -63,20 +84,27 @@
         // earlier row.
         if(lmodel.getComments().equals("null")){
             holder.comments.setVisibility(View.GONE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBindViewHolder: position " + position + " has no comments, hiding the view");
+            }
         }
         else {
             holder.comments.setVisibility(View.VISIBLE);
             holder.comments.setText(lmodel.getComments());
         }
         String status = lmodel.getStatus();
-        Log.e("TAG gsttus", "onBindViewHolder: " + status);
         // Approved shows thumb up and Rejected shows thumb down. Any other status text shows the
-        // lens icon.
+        // lens icon; that text is logged quoted at debug level so a different case or stray spaces
+        // can be told apart from a genuinely different status.
         if (status.equals("Approved")) {
             holder.leave_status.setImageResource(R.drawable.ic_baseline_thumb_up_24px);
         } else if (status.equals("Rejected")) {
             holder.leave_status.setImageResource(R.drawable.ic_baseline_thumb_down_24px);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBindViewHolder: position " + position
+                        + " has unmatched status \"" + status + "\", showing lens icon");
+            }
             holder.leave_status.setImageResource(R.drawable.ic_baseline_lens_24px);
         }
     }
@@ -105,6 +133,18 @@
             cur_posted=itemView.findViewById(R.id.get_leav_posted);
             leave_status=itemView.findViewById(R.id.get_leav_status);
             comments = itemView.findViewById(R.id.get_leav_comments);
+            String missing = (cardView == null ? " card2" : "")
+                    + (title == null ? " gettitle_leave" : "")
+                    + (description == null ? " getdescription_leave" : "")
+                    + (fromdate == null ? " getfromdate_leave" : "")
+                    + (todate == null ? " gettodate_leave" : "")
+                    + (noofleave == null ? " get_leav_noofdays" : "")
+                    + (cur_posted == null ? " get_leav_posted" : "")
+                    + (leave_status == null ? " get_leav_status" : "")
+                    + (comments == null ? " get_leav_comments" : "");
+            if (!missing.isEmpty()) {
+                Log.w(TAG, "View_Holder: oe_leavform_recycle is missing views:" + missing);
+            }
         }
     }
 }
